Only MP3 files ever get a bitrate. For AVI files, other videos and anything else with a known duration, the bitrate stays 0, so the info view has nothing useful to show even though size and duration are known. Those files should get an average bitrate in kbps worked out from size and duration. Callers need to be able to tell such an estimate from a header value. The estimate should follow a later duration correction. Repeated info reads must not keep a stale bitrate, and header bitrates must stay as they are.

Today `obtainInfo` assigns `bitrate` in exactly one place, the MP3 branch, from `new MP3Header(this.fullname).getBitrate()`. The AVI branch, the image branch and the JMPlayer block for videos only touch `duration` and their own header fields. Every non-MP3 file therefore reports `getBitrate()` as 0. The field comment just says "Bitrate of the file", which hides this. The file info viewer probably prints the value with "kbps" after it, and that is misleading for a video whose size and length are both known.

Both inputs for an average are already stored. The constructor records `filesize` from `File.length()`. `duration` is filled from the AVI header or from the JMPlayer length. An average bitrate is then filesize × 8 / 1000 / duration kbps. This is the figure most media tools show for containers when no stream bitrate is read. I do not know what else `AVIHeader` or `JMPlayerInfo` expose. The only members this class calls on them are `getDuration()` and `getLength()`. So I rely on the arithmetic, not on guessing further accessors.

Callers should be able to tell an estimate from a header value. I add a boolean `bitrateestimated` next to `bitrate`, with a public `isBitrateEstimated()` getter. `getBitrate()` keeps its signature and keeps 0 as "unknown". The info viewer and any other caller still compile and read an int. The only difference they see is that more files now return a non-zero value, which is the point of the task.

The estimate lives in one private `estimateBitrate()`. It returns without change while `duration` or `filesize` is not positive. That covers the -1 "unknown" duration, images (whose branch sets -1), unreadable MP3s and files whose length call fell back to 0. It rounds with `Math.round` on a double. It keeps 0 when the result rounds to 0 or would not fit an int, so a tiny file with a huge duration does not read as "0 kbps, estimated". When it does set a value, it marks it as estimated.

`obtainInfo` has to run the estimate after everything that can set the duration. The JMPlayer length is the last of those, since it may replace the AVI header duration. So the estimate goes at the end, just before `createListName`, and only when `bitrate <= 0`. A real header value always wins. The `<= 0` test also lets an MP3 header that reports 0 or a negative value fall back to the average. The ID3 tag bytes inflate that average slightly, which is acceptable for an estimate.

`obtainInfo` is now a long chain of branches, and I am adding a reset and a post-step. I split the per-format reads into private `readAVIInfo`, `readImageInfo`, `readMP3Info` and `readVideoInfo`, each with the old body, apart from the bitrate reset and reworded comment in `readMP3Info`. The top-level method then shows the order plainly: AVI, image or MP3 in the same if/else priority as before, then the video lookup for `MEDIAFILE_VIDEO`, then the estimate, then the list name. The comment about the AVI test running before the type test stays with the dispatch, where it still holds.

Stale values are the next concern. The old comment in the MP3 branch says a failed read leaves bitrate "its previous value, 0 by default". That was harmless while only MP3 set it. With estimates, a second `obtainInfo` after a failed read could otherwise keep an average from the first pass. So `obtainInfo` now starts by clearing `bitrate` to 0 and `bitrateestimated` to false, and the MP3 failure path also sets `bitrate` to 0. I rewrite that comment to say the tags, duration and bitrate are all cleared. I keep the two separate `MP3Header` constructions exactly as they were, so the MP3 read behaves the same apart from the bitrate reset.

The constructor sets `duration = -1` explicitly with a comment on its meaning. I set `bitrate` to 0 and the flag to false in the same spot, with a matching comment. The object's starting state is then readable in one place, even though the defaults are the same.

`JMPlayer` calls `setDuration` on a file, probably once playback has reported a length. That can correct a duration that was unknown or wrong when `obtainInfo` ran. If the bitrate is unknown or only an estimate, it should follow. `setDuration` therefore recomputes in that case: it clears both fields and calls `estimateBitrate()` again. A header bitrate (non-zero and not estimated) is left alone. If the new duration is -1, an earlier estimate drops back to 0, which matches "unknown".

Two examples make the difference concrete. Take an AVI of 1,500,000 bytes whose header gives 60 seconds. Today `getBitrate()` returns 0. Afterwards it returns 1,500,000 × 8 / 1000 / 60 = 200, and `isBitrateEstimated()` is true. Take a non-AVI video of 20,000,000 bytes where JMPlayer reports "125.6". The duration becomes 126, as today. The bitrate goes from 0 to 160,000 / 126 ≈ 1269.84, rounded to 1270.

An MP3 whose header reports 192 keeps 192, with the flag false, exactly as before. An MP3 whose ID3 or header read throws ends with null tags, duration -1 and bitrate 0. The estimate is skipped because the duration is unknown.

Edge cases I check against the new lines follow. Images keep duration -1 and bitrate 0. Audio formats other than MP3 never get a duration here, so they stay at 0 until `setDuration` supplies one, and then they get an estimate. A video whose JMPlayer info is null falls into the existing empty catch, and the AVI duration, if any, still drives the estimate. A zero `filesize` never produces a division, because of the guard. Negative durations are rejected by the same `<= 0` test.

The class header comment says `obtainInfo` fills "duration, bitrate and tags". That is now true for more files. I extend it to say a file without a header bitrate gets an average from size and duration, or 0 while either is unknown. The `getBitrate` javadoc states the unit and the 0 convention. The new getter says when it is true.

A test should pin these down with a temporary file of known length. Calling `setDuration(60)` on a 1,500,000-byte non-MP3 file should give a bitrate of 200 and the estimated flag. `setDuration(-1)` afterwards should return 0 and clear the flag. Calling `setDuration(120)` instead should move the estimate to 100. For a real MP3 fixture, the header bitrate must survive a later `setDuration`, with the flag false. A second `obtainInfo` on the same object must give the same bitrate as the first.

@@ -4,8 +4,9 @@
  * file title as the display name. obtainInfo is the slower second step: it reads an AVI, image or
  * MP3 header, or asks JMPlayer for video info, to fill duration, bitrate and tags, then rebuilds
  * the display name so ID3 artist and title can replace the file title. Duration stays -1 until a
- * header yields it. equals compares the playlist index and the full path, so the index set by the
- * owning list is part of identity.
+ * header yields it, and a file whose header gives no bitrate gets an average computed from its size
+ * and duration, or 0 while either is unknown. equals compares the playlist index and the full path,
+ * so the index set by the owning list is part of identity.
  */
 package BackEnd.MediaCenter;
 
@@ -61,9 +62,16 @@
 	private int index;
 
 	/**
-	 * Bitrate of the file
+	 * Bitrate of the file in kbps; 0 while unknown. MP3 files take it from the frame header, other
+	 * files with a known duration get an average computed from the file size.
 	 */
 	private int bitrate;
+
+	/**
+	 * True when the bitrate is an average from the file size and duration rather than a header
+	 * value.
+	 */
+	private boolean bitrateestimated;
 
 	/**
 	 * Duration of the file in seconds
@@ -138,59 +146,100 @@
 		// -1 means unknown; TimeConverter shows it as "--:--".
 		this.duration = -1;
 
+		// 0 means unknown; obtainInfo reads it from a header or estimates it.
+		this.bitrate = 0;
+		this.bitrateestimated = false;
+
 		// No tags are read yet, so this always yields the file title.
 		this.createListName();
 	}
 
 	/**
 	 * Called by the MediaInfoQueue worker for each queued file, so slow header reads stay off the
-	 * caller's thread.
+	 * caller's thread. A file whose header gives no bitrate but whose duration is known gets an
+	 * average bitrate computed from its size.
 	 */
 	public void obtainInfo() {
 		File f = new File(this.fullname);
+		// Each call starts from an unknown bitrate, so a failed read keeps no earlier value.
+		this.bitrate = 0;
+		this.bitrateestimated = false;
 		// The AVI test runs before the type test, so an AVI classed as video gets its header
 		// duration here, which the JMPlayer length below may then replace.
-		if (MediaExtension.isAVIFile(this.fullname)) {
-			try {
-				this.aviheader = new AVIHeader(f);
-				this.duration = this.aviheader.getDuration();
-			} catch (Exception e) {
-				this.aviheader = null;
-				this.duration = -1;
-			}
-
-		} else if (this.filetype == MEDIAFILE_IMAGE) {
-			try {
-				this.imageheader = new ImageHeader(f);
-				this.duration = -1;
-			} catch (Exception e) {
-				this.imageheader = null;
-			}
-		} else if (MediaExtension.isMP3File(this.fullname)) {
-			try {
-				this.mp3header = new MyID3().read(f);
-				// A failure in any of these three reads clears the tags and duration; bitrate
-				// keeps its previous value, 0 by default.
-				this.duration = new MP3Header(this.fullname).getLengthInSeconds();
-				this.bitrate = new MP3Header(this.fullname).getBitrate();
-			} catch (Exception e) {
-				this.mp3header = null;
-				this.duration = -1;
-			}
-		}
-		if (this.filetype == MEDIAFILE_VIDEO) {
-			this.mplayerinfo = JMPlayer.getFileInfo(this.fullname);
-			// The length text is parsed and rounded, so "125.6" becomes 126; null info, a null
-			// length or unparsable text leaves the earlier duration.
-			try {
-				if (this.mplayerinfo.getLength() != null)
-					this.duration = Math.round(Double.parseDouble(this.mplayerinfo.getLength()));
-			} catch (Exception e) {
-			}
-		}
+		if (MediaExtension.isAVIFile(this.fullname))
+			this.readAVIInfo(f);
+		else if (this.filetype == MEDIAFILE_IMAGE)
+			this.readImageInfo(f);
+		else if (MediaExtension.isMP3File(this.fullname))
+			this.readMP3Info(f);
+		if (this.filetype == MEDIAFILE_VIDEO)
+			this.readVideoInfo();
+
+		// Runs after the JMPlayer length so the estimate uses the final duration; a header
+		// bitrate is kept.
+		if (this.bitrate <= 0)
+			this.estimateBitrate();
 
 		// Rebuilt now that MP3 tags may be present.
 		this.createListName();
+	}
+
+	private void readAVIInfo(File f) {
+		try {
+			this.aviheader = new AVIHeader(f);
+			this.duration = this.aviheader.getDuration();
+		} catch (Exception e) {
+			this.aviheader = null;
+			this.duration = -1;
+		}
+	}
+
+	private void readImageInfo(File f) {
+		try {
+			this.imageheader = new ImageHeader(f);
+			this.duration = -1;
+		} catch (Exception e) {
+			this.imageheader = null;
+		}
+	}
+
+	private void readMP3Info(File f) {
+		try {
+			this.mp3header = new MyID3().read(f);
+			// A failure in any of these three reads clears the tags, duration and bitrate.
+			this.duration = new MP3Header(this.fullname).getLengthInSeconds();
+			this.bitrate = new MP3Header(this.fullname).getBitrate();
+		} catch (Exception e) {
+			this.mp3header = null;
+			this.duration = -1;
+			this.bitrate = 0;
+		}
+	}
+
+	private void readVideoInfo() {
+		this.mplayerinfo = JMPlayer.getFileInfo(this.fullname);
+		// The length text is parsed and rounded, so "125.6" becomes 126; null info, a null
+		// length or unparsable text leaves the earlier duration.
+		try {
+			if (this.mplayerinfo.getLength() != null)
+				this.duration = Math.round(Double.parseDouble(this.mplayerinfo.getLength()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets an average bitrate in kbps from the file size and duration, so a 1,500,000 byte file
+	 * lasting 60 seconds gets 200. Nothing changes while either value is unknown or when the
+	 * average rounds to 0.
+	 */
+	private void estimateBitrate() {
+		if (this.duration <= 0 || this.filesize <= 0)
+			return;
+		long kbps = Math.round(this.filesize * 8.0 / 1000.0 / this.duration);
+		if (kbps <= 0 || kbps > Integer.MAX_VALUE)
+			return;
+		this.bitrate = (int) kbps;
+		this.bitrateestimated = true;
 	}
 
 	public String getFullName() {
@@ -243,10 +292,27 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
-	}
-
+		// A header bitrate stays; an unknown or estimated one follows the new duration.
+		if (this.bitrate <= 0 || this.bitrateestimated) {
+			this.bitrate = 0;
+			this.bitrateestimated = false;
+			this.estimateBitrate();
+		}
+	}
+
+	/**
+	 * Returns the bitrate in kbps, or 0 while it is unknown.
+	 */
 	public int getBitrate() {
 		return bitrate;
+	}
+
+	/**
+	 * Returns true when the bitrate is an average from the file size and duration rather than a
+	 * value read from a header.
+	 */
+	public boolean isBitrateEstimated() {
+		return this.bitrateestimated;
 	}
 
 	public long getFilesize() {
